Slider semantics always describe the current state as a bare decimal, so a slider halfway along is announced as "0.5" and a full one as "1.0". For sliders whose position is a fraction of the whole, a percentage is much easier to understand. Let whoever creates the slider action ask for a percentage such as "50%". Sliders that do not ask must keep their present decimal text.

The default branch multiplies the slider position by 100, rounds it, divides by 100 again and turns the float into a string. That string is the only form the state text can take. The slider constructor takes an enabled flag and a slider and fixes the kind at 2, so a caller has no way to say that the position is a fraction better read as a percentage. The number needed for a percentage is already computed as the rounded hundredths, but the division discards it straight away.

This class already selects its behaviour through the kind byte, and the slider semantics sit in the default branch, so a further kind fits without another field. I give kind 3 the meaning of slider semantics with a percentage text, and add a slider constructor with a third boolean argument that picks between 2 and 3. The two-argument constructor delegates with false, so it still yields kind 2. A caller-supplied formatter would be more general, but it would need an extra field that means nothing to the toggle kinds, and every caller would have to repeat the rounding. I also don't want to switch all sliders to percentages, because a position need not run from 0 to 1, and only the caller knows whether it does.

With a position of 0.456 the product is about 45.6, which rounds to 46. The present lines turn that into "0.46", and the two-argument constructor keeps giving that; with the percentage requested, the text becomes "46%". A position of 0.5 reads "0.5" today and "50%" on request, and 1.0 reads "1.0" today and "100%" on request. Both forms come from one rounded value, so they can never disagree about where the slider stands.

I hold the rounded value as an int, so that the percentage has no trailing decimal part. The decimal form still divides by 100.0F, which keeps it a float division. I do not clamp: a position of 1.5 gives "150%", just as it gives "1.5" in decimal form, and hiding an out-of-range position in the text alone would be misleading. The percent sign is appended directly, with no locale handling, which matches the plain float conversion used now. The class comment says the slider constructor always uses kind 2, which stops being true, so it has to describe both kinds.

A test should pin the state text for 0.456 through both constructors, expecting "0.46" from the two-argument one and from an explicit false, and "46%" from true. The values 0 and 1 are worth adding, giving "0.0" and "1.0" against "0%" and "100%". One more case should build a disabled slider with the percentage requested and check that the disabled marker is still set, since that check depends on the enabled flag and not on the kind.

@@ -1,7 +1,8 @@
 /*
  * Action whose behaviour depends on kind. Kinds 0 and 1 set the enabled flag on a toggle pair or a
  * single toggle and return a result that wraps the target. The default kind writes slider
- * semantics. The slider constructor always uses kind 2, which falls to the default branch.
+ * semantics. The slider constructors use kind 2 for a decimal state text and kind 3 for a
+ * percentage; both fall to the default branch.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
     public final boolean enabled;
 
     public ToggleAction(boolean enabled, SliderModel slider) {
-        this.kind = 2;
+        this(enabled, slider, false);
+    }
+
+    /*
+     * With percentState the state text reads as a percentage, which suits sliders whose position is
+     * a fraction between 0 and 1. Otherwise it is the plain decimal position.
+     */
+    public ToggleAction(boolean enabled, SliderModel slider, boolean percentState) {
+        this.kind = (byte) (percentState ? 3 : 2);
         this.enabled = enabled;
         this.receiver = slider;
     }
@@ -47,8 +56,14 @@
                     token.put(SemanticsKeys.disabled, unit);
                 }
                 // The state text is the position rounded to hundredths, so a position of 0.456
-                // becomes round(45.6) = 46, which reads as "0.46".
-                String valueOf = String.valueOf(MathUtils.round(slider.position.getFloat() * 100.0F) / 100.0F);
+                // becomes round(45.6) = 46, which reads as "0.46", or as "46%" for kind 3.
+                int hundredths = (int) MathUtils.round(slider.position.getFloat() * 100.0F);
+                String valueOf;
+                if (this.kind == 3) {
+                    valueOf = hundredths + "%";
+                } else {
+                    valueOf = String.valueOf(hundredths / 100.0F);
+                }
                 PropertyRef[] permissions2 = SemanticsPropertyRefs.properties;
                 SemanticsKey stateKey = SemanticsKeys.stateDescription;
                 PropertyRef permission = SemanticsPropertyRefs.properties[0];
